The help page always starts over from the top. If the device is rotated, the app is sent to the background and recreated, or the user returns to the help screen from the back stack, the page is loaded fresh from the assets and the user loses their place. For a long help page this is frustrating: they have to scroll back to the section they were reading. The help screen should reopen on the page and position the user left it on whenever the screen is rebuilt. A first visit should still start at the beginning of the help page.

Today onCreateView inflates the layout, finds the WebView, turns off long presses and then unconditionally calls loadUrl with the bundled help.html asset. Nothing is done with the savedInstanceState argument, and the fragment never overrides onSaveInstanceState. So every time the view is built, whether it is a first visit or a rebuild after a configuration change, the WebView starts with an empty history and loads the page from its top. That is the whole cause. The WebView has no way to know it is being rebuilt, because the fragment never hands it anything to restore from.

WebView already offers a pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when the bundle holds nothing usable. The saved navigation entries usually also carry the scroll offset, so restoring them brings the user back to the same place rather than just the same page. I prefer this over tracking getScrollY myself and scrolling after the load. Scrolling after the load needs a WebViewClient to learn when the page has finished, and installing one changes how links in the help page are handled, which is not something this task should touch. It also only works for the scroll offset of one page, while saveState also covers pages reached from help.html.

There are two ways a view gets rebuilt, and they need different sources. When the whole fragment is recreated, after rotation or process death, the state has to come from the Bundle passed to onCreateView, so onSaveInstanceState has to put the WebView's state into outState under a private key. When only the view is destroyed while the fragment instance survives, for example when it sits on the back stack, no instance-state Bundle is passed on re-creation. For that case I keep the captured state in a private Bundle field, filled in onDestroyView. onCreateView prefers that field, falls back to the saved instance Bundle, and clears the field once it has been used so a later rebuild does not reuse stale state.

One ordering trap: onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. At that moment the WebView is detached and its state has already been captured. So onSaveInstanceState checks getView(); if a view exists it captures fresh state from webView, otherwise it hands over the field captured in onDestroyView. Both paths go through one small helper that returns null when saveState itself returns null, such as before anything has loaded, so an empty Bundle is never stored and later mistaken for a real state.

The fallback rule in onCreateView is simple: if there is no state to restore, or restoreState returns null, call loadUrl with the same asset URL as today. That keeps a first visit exactly as it is now. The long-click setup runs before this branch, so a restored page also has long presses turned off. The public webView field keeps its name and is never set to null, so any code that reads it keeps working. The navigation code creates a new HelpFragment for the help item, which uses the no-argument constructor that is still there. The new onSaveInstanceState override takes a @NonNull Bundle, which needs the androidx annotation import. That package comes with the androidx fragment library the file already depends on.

Take two examples. A user opens help for the first time: savedInstanceState is null and the field is null, so loadUrl("file:///android_asset/help.html") runs, the same as now. The user scrolls halfway down and rotates the device: today the new view calls loadUrl again and shows the top of the page. With the change, onSaveInstanceState stores the WebView's bundle under the private key, the recreated fragment reads it in onCreateView, restoreState returns a non-null list, loadUrl is skipped, and the page comes back at the same spot.

A test should pin down three things. A fresh fragment loads help.html. A recreated fragment with saved state does not call loadUrl and shows the same current URL. And a view destroyed and rebuilt while the fragment stays alive, with onSaveInstanceState called in between while there is no view, still restores instead of reloading.

Nothing else in the file needs to change. The menu handling, the title set in onCreate and the home action do not depend on what the WebView shows.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.talraro.padmanathaudiodictionary.MainActivity;
@@ -24,7 +25,14 @@
 
 public class HelpFragment extends Fragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "help_web_view_state";
+
     public WebView webView;
+
+    // State of the page captured when only the view is torn down while the fragment itself
+    // survives, e.g. when it sits on the back stack.
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,15 @@
         // has no effect on the page.
         webView.setLongClickable(false);
 
-        webView.loadUrl("file:///android_asset/help.html");
+        Bundle stateToRestore = webViewState;
+        if (stateToRestore == null && savedInstanceState != null) {
+            stateToRestore = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        // Reopen the page where the user left it; otherwise start at the top of the help page.
+        if (stateToRestore == null || webView.restoreState(stateToRestore) == null) {
+            webView.loadUrl("file:///android_asset/help.html");
+        }
+        webViewState = null;
 
         return root;
     }
@@ -69,4 +85,26 @@
         // Returning false leaves any other item to the activity or the other fragments to handle.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the web view is gone, so hand over what was captured there.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping, such as before the first load.
+        return webView.saveState(state) != null ? state : null;
+    }
 }
